Section headers in our sectioned lists can never be tapped. Every header position is reported as disabled, and taps on a header are dropped. Some screens want a header to act as a link, for example to open the whole group it heads, and today a subclass has no way to allow that. Subclasses should be able to choose, per section, whether its header is tappable and get a callback with the section when it is. Headers should stay untappable unless a subclass opts in. The list should also be told correctly whether every position is enabled.

The adapter turns a flat list position into a (section, row) pair through locate, and a header comes back with row -1. Two places act on that -1 for taps today. isEnabled returns locate(position)[1] >= 0, so every header position is disabled. onItemClick only forwards to onRowItemClick when at[1] >= 0 and does nothing otherwise. Headers therefore cannot be clicked, and even a programmatic click on one goes nowhere. A subclass that wants a header to respond would have to override both isEnabled and onItemClick and repeat the position arithmetic that locate keeps private, which defeats the point of the base class.

Take two sections, each with a header and 2 rows. Position 3 is locate's {1, -1}: header 0 uses position 0, section 0's rows use 1 and 2, and header 1 sits at 3. Under the present lines isEnabled(3) is false and onItemClick(…, 3, …) returns without calling anything. Position 4 is {1, 0}, which is enabled and reaches onRowItemClick with section 1, row 0.

I want a per-section opt-in that follows the shape of the existing hooks. That means a public isSectionHeaderEnabled(int section) returning false by default, and a public onSectionHeaderClick(parent, view, section, id) that does nothing by default, mirroring onRowItemClick. Both are concrete rather than abstract. Adding abstract methods would break every existing subclass, and the two subclasses in the program, CalendarSliderAdapter and SliderAdapter, implement only the current abstract set. With false as the default they keep today's behaviour apart from the areAllItemsEnabled answer. onSectionHeaderClick gets no row argument, because a header has none and passing -1 would leak the internal marker.

One alternative is a single boolean switch for all headers. The existing hooks are per section, though: hasSectionHeaderView, getSectionHeaderItemViewType and getSectionHeaderItem all take one, and a screen may well want some headers inert and others active. Another alternative is to route header taps through onRowItemClick with row -1. That would change what existing overrides receive. CalendarSliderAdapter casts getRowItem(section, row) to Event in its row handling, so a -1 row reaching it could break. A separate callback keeps the row path untouched.

With the hooks in place, isEnabled becomes at[1] >= 0 || isSectionHeaderEnabled(at[0]), and onItemClick gains an else branch that calls onSectionHeaderClick only when isSectionHeaderEnabled(at[0]) is true. I keep the check inside onItemClick instead of trusting the ListView to filter disabled positions. performItemClick can be called directly, and a disabled header should still stay silent then, just as it does today. In the example, with isSectionHeaderEnabled(1) returning true, isEnabled(3) becomes true and a tap at position 3 calls onSectionHeaderClick with section 1. Position 0, header 0, stays disabled and silent if section 0 has not opted in.

There is a related gap once enablement becomes mixed. BaseAdapter's areAllItemsEnabled returns true, and this adapter never overrides it. That already contradicts isEnabled whenever any header exists, and the ListView uses that answer to decide whether it can skip per-position isEnabled checks, for instance when moving the selection. So I override areAllItemsEnabled to walk the sections and return false as soon as a section has a header that is not enabled. Otherwise it returns true. In the example with default hooks it now answers false instead of true. If both headers opt in, or no section has a header, it answers true. Callers can notice this, and the task mentions it. It only brings the answer in line with what isEnabled already says.

Edge cases. isSectionHeaderEnabled is consulted only for positions locate reports as headers, or together with hasSectionHeaderView in the new loop. A section with no header view never has it asked about for a position, so a subclass returning true there changes nothing. Positions at or past getCount() still throw IndexOutOfBoundsException from locate, both in isEnabled and onItemClick, as before. getItemViewType, getItem, getView and getViewTypeCount are untouched, so view recycling and header types behave as now. An enabled header will show the list's pressed state. That is the expected consequence, and the header layout is the subclass's business.

The comments need mending too. The file's top comment says headers are disabled "so only rows can be tapped and only rows reach onRowItemClick", which stops being true. The class javadoc says only that row taps go to onRowItemClick. The inline comment in isEnabled says header positions are disabled outright. I reword all three to say headers are disabled unless a subclass enables them per section. The new areAllItemsEnabled gets a short comment on why the BaseAdapter default is wrong here.

Nothing else in the class needs to move. locate stays private, and getItemId still returns the position, which is passed through to onSectionHeaderClick as id just as onRowItemClick receives it. No subclass has to change, and super.onRowItemClick calls such as the one in CalendarSliderAdapter still reach the empty base method.

A test should pin down several things using two sections, each with a header and 2 rows. With default hooks, isEnabled is false at 0 and 3 and true at 1, 2, 4 and 5, areAllItemsEnabled is false, and onItemClick at 3 calls neither callback. With isSectionHeaderEnabled true only for section 1, isEnabled(3) is true, isEnabled(0) is still false, onItemClick at 3 calls onSectionHeaderClick with section 1 and never onRowItemClick, and areAllItemsEnabled is still false. With both enabled, areAllItemsEnabled is true. A case with no headers at all should also give true.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list for a ListView. Subclasses supply section counts, rows, views
  * and items. Every position-based BaseAdapter call goes through locate, which turns a flat
- * position into a section and row. Headers use view types after the row type 0 and are disabled,
- * so only rows can be tapped and only rows reach onRowItemClick.
+ * position into a section and row. Headers use view types after the row type 0 and are disabled
+ * unless a subclass turns them on per section; enabled headers can be tapped and reach
+ * onSectionHeaderClick, while rows reach onRowItemClick.
  */
 package com.my.city.app.adapter;
 
@@ -14,7 +15,8 @@
 /**
  * List adapter made of sections: each section is an optional header row followed by its rows. The
  * list position is mapped to (section, row); a header has row -1. Set as the list's
- * OnItemClickListener, row taps go to onRowItemClick.
+ * OnItemClickListener, row taps go to onRowItemClick and taps on headers enabled through
+ * isSectionHeaderEnabled go to onSectionHeaderClick.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -41,6 +43,21 @@
      * row already worked out.
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Whether the header of a section can be tapped. False by default, so headers stay disabled
+     * unless a subclass opts in for the sections it wants.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
+    /**
+     * Does nothing by default. Called for taps on a section header that isSectionHeaderEnabled
+     * allows, with the section already worked out.
+     */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     /** {section, row} of a list position; row is -1 for a section header. */
@@ -92,9 +109,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets the ListView skip isEnabled checks. Only say so
+        // when no section has a disabled header.
+        for (int section = 0; section < numberOfSections(); section++) {
+            if (hasSectionHeaderView(section) && !isSectionHeaderEnabled(section)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header positions are disabled, so the ListView does not treat them as clickable.
-        return locate(position)[1] >= 0;
+        // Header positions are disabled unless the subclass enables them for that section, so the
+        // ListView only treats those headers as clickable.
+        int[] at = locate(position);
+        return at[1] >= 0 || isSectionHeaderEnabled(at[0]);
     }
 
     @Override
@@ -107,5 +136,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] at = locate(position);
         if (at[1] >= 0) onRowItemClick(parent, view, at[0], at[1], id);
+        else if (isSectionHeaderEnabled(at[0])) onSectionHeaderClick(parent, view, at[0], id);
     }
 }
